In TaskDispatcher, trouble in one piece of work spills over onto others. In kind 0, an observer that throws stops the remaining observers from hearing about changed tables, and every callback runs while the observer map is locked. All of them should be told, outside the lock, with the first exception still leaving run afterwards; an observer removed meanwhile may get one late notification. In kind 13, reaching the retry limit empties the whole pending queue, and an accepted code never resets the failure count. Only the failed batch should be given up, and an accepted code should start the count afresh.

Two kinds in this dispatcher work on something that several parties share: kind 0 on the observer map, and kind 13 on the retry queue. Both have the same weakness, which is that what happens to one party decides what the others get. I want to treat them together, because the rule I am after is the same in both: one observer or one batch may fail, and the rest must not pay for it.

Kind 0 first. It takes the lock on tracker.observerMap, opens an iterator, and calls notifyByTableNames on each wrapper from inside the loop and inside the lock. Nothing catches an exception there. If the second of three wrappers throws, the loop ends, the exception leaves run, and the third wrapper never learns that its tables changed. An observer that misses a change probably goes on showing stale data, and nothing in this arm tells it again.

The same loop is fragile in another way. A lock taken with synchronized can be entered again by the thread that holds it, so a callback that adds or removes an observer on this thread changes the map under a live iterator. What happens then depends on the map type, which still has to be checked; with an ordinary hash map the next step of the iterator would probably throw, and again the later observers would be skipped. A callback that is merely slow keeps every other thread that wants the map waiting, as the present comment itself says.

All of this has one cause, which is that callbacks run in the middle of the walk over the live map. So I separate the two steps. Under the lock I only collect the wrappers into a list, leaving out those whose key is a DatabaseHolder.ClientObserver as today. The lock is then released and the list is worked through. The sequence has to be turned into a list inside the synchronized block; a lazy sequence carried out of it would read the map without the lock.

Catching exceptions inside the existing loop would be a smaller step, but it would cure only the throwing observer. The iterator would still be exposed to callbacks that change the map, and the lock would still be held for as long as the slowest callback takes. Swallowing the exceptions is not an option either: today a failure comes out of run, and whatever executes the task may depend on seeing it. So the helper keeps the first exception, finishes the list, and throws that same object at the end. Later exceptions are attached to it as suppressed ones.

With three wrappers A, B and C, where B throws an IllegalStateException, the present lines tell A, enter B, and leave with the exception; C hears nothing. Under the new lines A, B and C are all called in that order, and the same IllegalStateException then leaves run. If C throws as well, its exception travels as a suppressed one on the exception from B. When nobody throws, the order of calls and the array they receive are as before.

Two details of the helper matter. A throwable refuses to suppress itself, so if two observers throw the very same instance, adding it to itself would raise a different exception and end the walk; an identity check avoids that. I also catch Exception and not Throwable. After an Error, such as running out of memory, carrying on with more callbacks is doubtful, so an Error ends the walk at once, just as it does now.

Working from a collected list has a price, and the comment should say so. An observer removed after the list is taken can still receive this one notification, because its wrapper is already in the list. Under the present lines, a removal that takes the same lock has to wait until the walk is over. I accept this, since a late notification is probably harmless for an observer of table changes, while a lost one is not. An observer added after the list is taken does not get this notification.

Now kind 13. When a code is outside acceptedCodes and inside retryCodes, the batch goes back to the front of pending and retryCount goes up, until the count has reached 5. At that point the code calls clear on pending. The batch that just failed is not put back in that branch, so it is given up already. The fact that the other branch inserts it at the front suggests that a batch is taken out of pending before it is sent. What clear removes is therefore probably something else: events that arrived while the request was under way and have not been tried at all.

Take retryCount at 5, a failed batch of a and b, and pending holding only c, with a retryable code. Today pending ends up empty and the count is 0, so a, b and c are all gone. With the clear taken out, a and b are still given up and the count is still 0, but c stays in pending and gets its own chance. Calling removeAll with the batch would be an alternative, but it compares by equality and could take out a separate event that happens to be equal, so simply not putting the batch back is the safer choice.

The other half of the problem is the count itself. An accepted code falls past the outer condition and leaves retryCount alone. Suppose the count stands at 5 after some failures and then a batch is accepted. The count is still 5, so the next retryable failure, even if it comes much later, goes straight to the give-up branch with no retry. With an else branch on the outer condition that sets the count to 0, that later failure puts its batch back and the count becomes 1. A limit on retries makes sense only for failures that no success interrupts.

I leave the limit of 5 alone, and also the treatment of a code that is in neither acceptedCodes nor retryCodes. Such a code neither puts events back nor touches the count today, and it is no evidence that delivery works, so resetting there would be guesswork. One thing is not solved: the count belongs to the queue and not to a single event, so a newer event that is sent together with older ones is given up with them. Changing that would need a count per event, which reaches beyond this class.

I do not add a lock around the retry bookkeeping. Whether these tasks can run side by side depends on how they are scheduled, and that still has to be checked; a lock taken only here would not protect against other code that uses pending anyway. The comments do need attention, though. The example says that the next failure clears pending, and the remark in kind 0 says that the lock is held for the whole walk. Both would be false, so both are rewritten, and the file header gets the two rules as well.

A test for kind 0 should register three observers, let the middle one throw, and check that all three are called in order and that the same exception comes out. A second case should have an observer remove another from its callback, and check that the walk still completes. For kind 13, a test should start with the count at 5 and an unrelated event in pending, send a retryable code, and expect the event to remain and the count to be 0. Another should send an accepted code at a count of 5, then a retryable one, and expect the batch back at the front with a count of 1.

@@ -1,9 +1,10 @@
 /*
  * Runs one of sixteen numbered actions or a fallback, chosen by kind, with two untyped arguments.
- * Kind 0 tells every table observer except the holder's own that tables changed. Kind 1 runs a
- * command for a serial executor and then releases the executor. Kind 13 puts failed events back
- * for retry, up to a limit. Most other kinds forward both arguments to one static method or
- * callback.
+ * Kind 0 tells every table observer except the holder's own that tables changed; an observer that
+ * throws an exception does not keep the others from being told. Kind 1 runs a command for a serial
+ * executor and then releases the executor. Kind 13 puts failed events back for retry, up to a limit
+ * on the failures since the last accepted code; at the limit only the batch that failed is given
+ * up. Most other kinds forward both arguments to one static method or callback.
  */
 package app.tasks
 
@@ -30,21 +31,21 @@
                 // The table names are copied, so the observers get an array that is separate from
                 // the one passed in.
                 val tableNames = tables.copyOf()
-                // The lock on observerMap is held for the whole walk, so any thread that also
-                // locks the map to add or remove an observer waits until every wrapper has been
-                // notified.
-                synchronized(tracker.observerMap) {
-                    val iterator = tracker.observerMap.iterator()
-                    while (iterator.hasNext()) {
-                        val entry = iterator.next()
-                        val observer = entry.key
-                        val wrapper = entry.value
+                // The lock on observerMap is held only while the wrappers are collected. The
+                // callbacks run after it is released, so a slow observer does not hold up a thread
+                // that wants the map, and an observer may add or remove observers from its
+                // callback without disturbing this walk. An observer removed after the list is
+                // taken can still get this one notification; one added after that does not get it.
+                val wrappers = synchronized(tracker.observerMap) {
+                    // toList has to stay inside the lock, because the sequence reads the map lazily
+                    tracker.observerMap.iterator()
+                        .asSequence()
                         // the holder's own observer is not notified
-                        if (observer !is DatabaseHolder.ClientObserver) {
-                            wrapper.notifyByTableNames(tableNames)
-                        }
-                    }
+                        .filter { entry -> entry.key !is DatabaseHolder.ClientObserver }
+                        .map { entry -> entry.value }
+                        .toList()
                 }
+                notifyEach(wrappers) { wrapper -> wrapper.notifyByTableNames(tableNames) }
             }
 
             1 -> {
@@ -123,16 +124,20 @@
                 if (code !in EventRetryQueue.acceptedCodes) {
                     if (code in EventRetryQueue.retryCodes) {
                         // Example: with retryCount at 4, a retryable failure puts the events back
-                        // at the front of pending and raises the count to 5. The next such failure
-                        // clears pending, those events included, and resets the count to 0.
+                        // at the front of pending and raises the count to 5. The next such failure,
+                        // with no accepted code in between, gives up its own batch by not putting
+                        // it back, and resets the count to 0. Whatever else waits in pending stays
+                        // there, because it was not part of the batch that failed.
                         if (EventRetryQueue.retryCount >= 5) {
-                            EventRetryQueue.pending().clear()
                             EventRetryQueue.retryCount = 0
                         } else {
                             EventRetryQueue.pending().addAll(0, processedEvents)
                             EventRetryQueue.retryCount++
                         }
                     }
+                } else {
+                    // Delivery works again, so earlier failures no longer count towards the limit.
+                    EventRetryQueue.retryCount = 0
                 }
             }
 
@@ -152,4 +157,30 @@
             }
         }
     }
+
+    /**
+     * Passes every item to [action], in list order, even when a call throws an exception.
+     *
+     * The first exception is thrown again once the last item has had its turn, and later ones are
+     * attached to it as suppressed exceptions. An Error is not held back: it ends the walk at once.
+     */
+    private fun <T> notifyEach(items: List<T>, action: (T) -> Unit) {
+        var failure: Exception? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: Exception) {
+                val earlier = failure
+                if (earlier == null) {
+                    failure = e
+                } else if (earlier !== e) {
+                    // The check is needed because a throwable refuses to suppress itself.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
